The pull header says "正在刷新" from the first pixel of a drag, although nothing is refreshing yet and letting go early cancels the gesture. While the user is dragging and no refresh has started, the header should read "下拉刷新" below the refresh distance and "释放刷新" at or beyond it, switching back and forth as the finger moves. Once a refresh begins, and for refreshes started without a drag, it should still read "正在刷新". A delayed "刷新完成" left over from the previous refresh must not overwrite the newer text. Existing callers of onRefreshComplete should need no change.

The status text has only two values today. onUIRefreshPrepare sets "正在刷新", and onRefreshComplete sets "刷新完成" 300 ms after it is called. onUIRefreshBegin, the callback for an actual refresh starting, is empty. So the text that claims a refresh is running is chosen at the preparation stage, and nothing in onUIPositionChange corrects it while the finger moves. That method already receives isUnderTouch, status and the indicator, but it uses only the current position, to start or stop the loop.

Suppose the frame's refresh offset is 200 pixels and the user drags from rest. At position 80 the present code starts the loop, provided finishing is false, and leaves the text at "正在刷新"; at 200 it does the same. The user cannot tell which of the two positions will refresh on release. With the new condition, 80 gives "下拉刷新" because 80 is less than 200, and 200 gives "释放刷新" because the comparison includes the threshold. Dragging back to 199 returns to "下拉刷新".

I limit the hint to the case where isUnderTouch is true, the status is PTR_STATUS_PREPARE and the position is above zero. The status check matters because a user can also drag the header while a refresh is running or after it has completed, and a pull hint would be wrong then. The touch check leaves automatic refreshes alone: the header moves without a finger, so it keeps the "正在刷新" that onUIRefreshPrepare gives it. The same check means that, after an early release, the last hint simply stays while the header slides back, which reads naturally.

An obvious alternative is to change the text in onUIRefreshPrepare to a pull hint and do nothing else. That would mislabel automatic refreshes, and it could never express the difference between pulling and being ready to release. Keeping onUIRefreshPrepare as the neutral reset and letting the position callback refine it costs little more. onUIRefreshBegin then has to set "正在刷新" itself, because by the time a dragged refresh starts the text is "释放刷新". I expect the library to report the beginning before it hands control to the application's own refresh code, so a very fast completion probably still posts its text afterwards.

The delayed completion text needs attention too. It is posted as an anonymous Runnable that nobody can withdraw, so if a new gesture starts inside the 300 ms, "刷新完成" lands on top of whatever is shown. Today that would replace "正在刷新"; with hints it would replace the very instruction the user is following, and a finger held still would not bring it back. I therefore keep the Runnable in a field and remove any pending post whenever a newer status is shown. MessageContainerLayout calls onRefreshComplete with no arguments, and that signature and the 300 ms delay remain.

Position callbacks arrive continuously during a drag, and setting text on a view may request layout each time. The shared helper compares the new text with the one on screen and sets it only when they differ. The removal of the pending completion text comes before that comparison, since a completion can be posted while the right hint is already showing, and it must still be dropped on the next movement.

The loop keeps its own rules: it starts above 1 pixel unless finishing is set, and it stops at exactly 0. The hint deliberately does not consult finishing, because the words should be right even while the finish frames play out. At position 1 the hint appears although neither loop check applies, so I reword the comment there to speak of the two checks that follow. At 0 the reset through onUIRefreshPrepare runs as before, and the next drag starts from a known text.

A test should feed onUIPositionChange a prepared, touched drag at 80, 200 and 199 against an offset of 200 and check the three texts, then call onUIRefreshBegin and expect "正在刷新". It should also pin the untouched case, where the text from preparation stays, and the case where onRefreshComplete is followed by a drag within 300 ms and the hint survives. A plain completion with no new gesture must still end in "刷新完成".

@@ -4,7 +4,9 @@
  * animator cycles four drawables. When the header is back at position zero, the loop is cancelled
  * and the image and text are reset. onRefreshComplete is called from outside; it sets the
  * finishing flag so that pulling cannot restart the loop, plays one pass of the finish frames and
- * changes the text after 300 ms. The flag clears when that pass ends.
+ * changes the text after 300 ms, unless a newer status is shown first. The flag clears when that
+ * pass ends. While the user drags the header and no refresh has started, the text tells whether
+ * letting go now would refresh.
  */
 package com.zenletia.galtabex.common.list.ui.widget;
 
@@ -53,6 +55,17 @@
      */
     private boolean finishing;
 
+    /**
+     * Posted with a delay by onRefreshComplete; kept in a field so that a newer status can remove
+     * it.
+     */
+    private final Runnable showCompleteText = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvLoading.setText("刷新完成");
+        }
+    };
+
     public KcHeader(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_finish_anim, null, false);
@@ -100,12 +113,13 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         binding.ivLoading.setImageResource(R.drawable.loading1);
-        binding.tvLoading.setText("正在刷新");
+        showStatus("正在刷新");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        // A drag leaves its hint in the text, so it has to be replaced here.
+        showStatus("正在刷新");
     }
 
     @Override
@@ -115,23 +129,33 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // The two checks are independent; at a position of exactly 1 pixel neither of them
+        int pos = ptrIndicator.getCurrentPosY();
+        // Only a drag that has not started a refresh gets a hint; an automatic refresh keeps the
+        // text set by onUIRefreshPrepare.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && pos > 0) {
+            showStatus(pos >= frame.getOffsetToRefresh() ? "释放刷新" : "下拉刷新");
+        }
+        // The next two checks are independent; at a position of exactly 1 pixel neither of them
         // applies.
-        if (ptrIndicator.getCurrentPosY() > 1 && !finishing) {
+        if (pos > 1 && !finishing) {
             startLoading();
-        } if (ptrIndicator.getCurrentPosY() == 0) {
+        } if (pos == 0) {
             stopLoading();
             onUIRefreshPrepare(frame);
         }
     }
 
+    private void showStatus(String text) {
+        // Drop a pending completion text first, even if the text on screen is already right.
+        removeCallbacks(showCompleteText);
+        // Position callbacks come in quick succession, so the view is touched only on a change.
+        if (!text.contentEquals(binding.tvLoading.getText())) {
+            binding.tvLoading.setText(text);
+        }
+    }
+
     public void onRefreshComplete() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.tvLoading.setText("刷新完成");
-            }
-        },300);
+        postDelayed(showCompleteText, 300);
 
         finishing = true;
         // The loop is cancelled before the one-shot finish animator starts, so the two never set
